The survey-completed screen starts its thank-you clip and then never looks at the player again. If the clip cannot be loaded, the screen keeps a player that will never show anything. If the user leaves, nothing here stops the playback, so sound can carry on over the next screen.

A failed clip should get one more attempt. If that fails too, the screen should go back to having no player, as it does before the clip is set up. Going home should pause the clip at once, and leaving by any route should end playback. Normal playback must stay as it is.

The init block does all the work on the player today. It resolves the media URI from a string resource, sets the scaling mode, loads the item, prepares, starts playback and publishes the player through uiState. After that, nothing in this code reacts to what the player does. The cause of both problems is the same: playback has a start here, but no failure path and no end.

Take a media URI that cannot be loaded. Under the present lines, prepare() returns normally, uiState changes from null to the player, and the error arrives later with no listener from this class to receive it. uiState then holds a player that sits in the idle state for as long as the screen is open. With the new lines, the first error sets hasRetriedClip to true and calls prepare() again. The second error sets uiState back to null. Since the flow is already typed as Player? and starts as null, the screen needs no new kind of state, although its null appearance probably deserves a look on a device.

I want exactly one retry, because a brief loading problem is worth a second attempt, while an unconditional prepare() inside onPlayerError would loop forever on a bad URI. The player keeps its media item and position after an error, so prepare() is enough and the item does not have to be set again. The flag is never reset, so a clip that recovers once and fails again later is withdrawn. That is a deliberate simplification for a short clip that plays once.

The setup also has to move out of the uiState.update lambda. MutableStateFlow.update may run its lambda again if another write gets in between, so the lambda should only compute a value. Loading media there is already awkward, and registering a listener there would be worse, because registration must happen once. I therefore run the setup directly in init and leave update with nothing to do but return the player. The listener goes on before prepare(), so no failure can slip past it. Both the listener and the flag are declared above init, because Kotlin initialises properties in textual order. I also drop the playWhenReady assignment, since play() already does the same thing, and I rename duration to clipUri because the value is a URI.

For leaving, consider a user who taps home three seconds into the clip. At present the action only calls popBackStack, so playWhenReady stays true and the clip keeps running while the navigation event is handled. With the new lines, pause() runs first, playWhenReady becomes false, and the same popBackStack call follows with the same route and inclusive set to false. I choose pause() over stop() here because the current frame can stay in place during the transition. A retry that happens after the pause does not restart the sound either, because prepare() leaves playWhenReady alone.

The home action is not the only way out, since system back never reaches it. onCleared covers every route: it removes the listener, stops the player and clears its media items. This relies on BaseViewModel extending the androidx ViewModel, which is very probably the case given that the view model factory creates this class.

I considered calling release() in onCleared, but a released player cannot be used again, and this class receives its player instead of creating it. Stopping it frees the loaded media and is safe for a player that is used again later. Whether the injected player belongs to this screen alone still has to be checked; if it does, releasing it would be a sensible follow-up. The constructor keeps its two parameters, so the factory call is unaffected.

Tests with a fake Player should pin down four things. After construction, uiState holds the player and prepare() has run once. One error leads to a second prepare() with the player still published, and another error leads to null without a third prepare(). The home action pauses before it requests the pop. Clearing the view model removes the same listener that was added and stops playback.

@@ -4,11 +4,15 @@
  * the init block, then published through a state flow that starts as null. That flow and the home
  * callback are wrapped in the UI state object the screen reads. Navigation calls are forwarded to
  * a private NavEventSender, whose events the screen collects and acknowledges.
+ *
+ * A clip that fails to play is prepared once more; if it fails again, the flow goes back to null.
+ * The home action pauses the clip, and clearing the view model stops and unloads it.
  */
 package org.lanmenia.telviren.screens.settings.research.surveyCompleted
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.util.BaseViewModel
@@ -32,28 +36,51 @@
 
     private val uiState = MutableStateFlow<Player?>(null)
 
+    private var hasRetriedClip = false
+
+    private val clipListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (hasRetriedClip) {
+                // The clip cannot be played, so take the player away from the screen
+                uiState.update { null }
+            } else {
+                // The player keeps its media item after an error, so preparing again is enough
+                hasRetriedClip = true
+                player.prepare()
+            }
+        }
+    }
+
     init {
-        // Load the thank-you clip into the player and start it
-        uiState.update {
-            // The string resource is formatted with the fixed argument, and the result is used as
-            // the media URI.
-            val duration = resourceManager.getString(R.string.hwf__mood_calendar_durSurveyThankYou, "HWF-Survey-ThankYou-NoLoop")
-            val exoPlayer = player as? ExoPlayer
-            exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            player.setMediaItem(MediaItem.fromUri(duration))
-            player.prepare()
-            player.play()
-            player.playWhenReady = true
-            player
-        }
+        // Load the thank-you clip into the player and start it.
+        // The string resource is formatted with the fixed argument, and the result is used as
+        // the media URI.
+        val clipUri = resourceManager.getString(R.string.hwf__mood_calendar_durSurveyThankYou, "HWF-Survey-ThankYou-NoLoop")
+        val exoPlayer = player as? ExoPlayer
+        exoPlayer?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        player.addListener(clipListener)
+        player.setMediaItem(MediaItem.fromUri(clipUri))
+        player.prepare()
+        player.play()
+        uiState.update { player }
     }
 
     val homeAction =
         SurveyCompletedUiState(uiState) {
+            // Silence the clip right away instead of waiting for the view model to be cleared
+            player.pause()
             // Passes inclusive as false, so the request is to pop back to the check-in route
             // rather than past it.
             popBackStack(CheckInRoute.CHECK_IN_ROUTE.route, false)
         }
+
+    override fun onCleared() {
+        // The player is passed in, so it is emptied here but not released
+        player.removeListener(clipListener)
+        player.stop()
+        player.clearMediaItems()
+        super.onCleared()
+    }
 
     override fun popBackStack(route: String?, inclusive: Boolean) =
         navigationChannel.popBackStack(route, inclusive)
